The start command follows every screen a screen opens, but it prints them all in one flat column. You cannot tell which screen opened which, or which screens came up together. Worse, nothing stops the walk from going round in circles. If a screen opens one that is already on its way from the launcher, for example a redirect back to an entry screen, the command starts the same screens again and again until the stack overflows.

The output should show each opened screen nested under the screen that opened it. A screen that reopens one already on that path should be reported as a loop and not followed.

Today `launch` resolves the launcher activity and hands its intent to `show`. `show` starts the activity, prints `-- ` plus the simple class name, and prints each visible text indented by three spaces. It then drains `getNextStartedActivity` and calls itself for every intent collected, from the last one to the first. Every call prints at the same left margin, so nesting is lost. The recursion also carries nothing about where it came from, so it has no way to notice that it is revisiting a screen.

The cause of both problems is the same: `show` is stateless about its path. So I give it the path. It gets a second parameter, `chain`: the fully qualified class names of the activities between the launcher and the current one. `launch` passes an empty list. Before recursing, `show` copies the chain, appends the current class name and passes that copy to each opened intent. The copy matters. Siblings opened together as a task stack must each see the same ancestors, not each other, because the same class appearing twice among siblings is not a loop.

The indent comes from the length of the chain: three spaces per level, built by a small `indent` helper with a `StringBuilder` loop. The file's existing `"   "` text indent stays, and the level indent is put in front of every line `show` prints. That covers the `-- ` header, the system-screen action line, each text, and the tutorial's `(closed)` or `(close tapped, still open)` line. The backend-call lines in `start` are not part of any screen and keep their current form.

For the loop check I compare the intent's component class name against `chain` before the activity is built. On a hit, `show` prints `-- ` plus the simple name with ` (again, not followed)` and returns without starting anything. I still resolve the class first so the printed name matches the usual `getSimpleName` form.

I considered a fixed maximum depth instead. It is cruder: it would cut off a legitimately deep flow at an arbitrary number, and it would still start a looping screen several times before stopping, running whatever side effects against the backend stand-in each time. Detecting a repeat on the path stops at the first repetition. It also always terminates, because any endless chain must eventually repeat a class.

Intents without a component, meaning system screens, return before the check as they do now; only their line gains the indent. An activity that finishes at once still has its opened intents followed, as before, now one level deeper. The order of siblings, last collected first, is unchanged.

Take a launcher screen that finishes and opens a second screen showing the text "Hello". Today the output is "-- First (finished)", then "-- Second", then "   Hello". Afterwards it is "-- First (finished)", "   -- Second", then "      Hello", with six spaces. Now take a second screen that itself opens the first one again. Today the walk starts First again, which opens Second again, without end. Afterwards it prints "      -- First (again, not followed)" under Second and stops.

The javadoc of the class and of `show` both need to mention the nesting and the loop rule so they stay true. A check worth having is a case with a screen that reopens its opener. It should show a single "(again, not followed)" line at the right depth rather than a stack overflow. The two starts in `start` should keep printing the same screens and texts, only shifted right according to depth.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): starts the app under Robolectric as a user would, from the
  * launcher activity the manifest declares (MAIN/LAUNCHER), follows the screens it opens and prints
- * the texts each visible screen shows. It starts twice: a first start, whose tutorial it closes as
+ * the texts each visible screen shows. Each screen is indented under the one that opened it; a
+ * screen that opens one already on its way from the launcher is printed as a loop and not followed.
+ * It starts twice: a first start, whose tutorial it closes as
  * a user does, then a start once the welcome screen was shown. The stand-ins the first screens call (the backend and the CMS) run
  * meanwhile, and the backend's calls are printed at the end. Run with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -58,26 +60,36 @@
         .setPackage(context.getPackageName());
     List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
     launcher.setClassName(context, found.get(0).activityInfo.name);
-    show(launcher);
+    show(launcher, new ArrayList<>());
   }
 
-  /** Starts the activity, prints its texts, then does the same for each activity it opens. */
-  private static void show(Intent intent) throws Exception {
+  /**
+   * Starts the activity, prints its texts, then does the same for each activity it opens, one
+   * indent deeper. {@code chain} holds the activities on the way here from the launcher; one of
+   * them opening again is a loop, printed but not started.
+   */
+  private static void show(Intent intent, List<String> chain) throws Exception {
+    String indent = indent(chain.size());
     if (intent.getComponent() == null) { // a system screen (a permission request, a settings page)
-      System.out.println("-- " + intent.getAction());
+      System.out.println(indent + "-- " + intent.getAction());
       return;
     }
+    String name = intent.getComponent().getClassName();
     @SuppressWarnings("unchecked")
-    Class<? extends Activity> type =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+    if (chain.contains(name)) {
+      System.out.println(indent + "-- " + type.getSimpleName() + " (again, not followed)");
+      return;
+    }
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(type, intent).setup();
     ShadowLooper.idleMainLooper();
     Activity activity = controller.get();
-    System.out.println("-- " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+    System.out.println(indent + "-- " + type.getSimpleName()
+        + (activity.isFinishing() ? " (finished)" : ""));
     if (!activity.isFinishing()) {
       for (String text : texts(activity.getWindow().getDecorView())) {
-        System.out.println("   " + text);
+        System.out.println(indent + "   " + text);
       }
     }
     if (activity instanceof TutorialActivity) { // read: the user closes it, the backend keeps that
@@ -86,16 +98,28 @@
           !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(5)) {
         ShadowLooper.idleMainLooper();
       }
-      System.out.println(activity.isFinishing() ? "   (closed)" : "   (close tapped, still open)");
+      System.out.println(
+          indent + (activity.isFinishing() ? "   (closed)" : "   (close tapped, still open)"));
     }
     List<Intent> opened = new ArrayList<>();
     for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
       opened.add(next);
     }
-    // Activities opened together (a task stack) are shown from the top one down.
+    List<String> deeper = new ArrayList<>(chain);
+    deeper.add(name);
+    // Activities opened together (a task stack) are shown from the top one down, each under this one.
     for (int i = opened.size() - 1; i >= 0; i--) {
-      show(opened.get(i));
+      show(opened.get(i), deeper);
     }
+  }
+
+  /** Three spaces per screen between the launcher and the one printed. */
+  private static String indent(int depth) {
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      indent.append("   ");
+    }
+    return indent.toString();
   }
 
   private static List<String> texts(View view) {
